The download history screen reports almost nothing about what its paging requests are doing. It dumps the raw response and the raw Volley error to standard output. Nothing says which page a reply belongs to, why a pull ended with the "no more data" toast, or why a reply changed nothing. A result code other than the two known ones is dropped silently. A failed request gives no HTTP status.

I want tagged log output that follows each page request: what was asked for, which branch the reply took, how many rows were added, and why a failure happened. The screen's visible behaviour must stay the same.

The paging logic is small but has several silent exits. `loadData` builds a body with `startIndex` set to `startPage*PAGESIZE` and sends it. The response listener then does one of three things. It shows the toast when the result is "111111" or the content prints as "[]". It appends and increments `startPage` on "000000". For any other result it just calls `closePullUpAndDown`. The only trace of any of this is `System.out.println(response.toString())` and `System.out.println(error.toString())`, plus two bare prints in the refresh listener. On Android those reach logcat untagged, at info level, mixed with everything else.

The practical gap shows up when someone asks why the list stopped growing. The comment on `startPage` says an error or an empty reply leaves `startPage` unchanged, so the next pull repeats the same page. Nothing in the output confirms which page that was. An "unexpected result" reply is worse: the list stays the same, no toast appears, and nothing is logged beyond the raw JSON. A Volley error's `toString` usually gives only the exception class. It leaves out the HTTP status that would tell a server rejection apart from a connectivity failure.

I will use `android.util.Log` with a class-level `TAG`, since that is the platform's normal channel and lets the screen's output be filtered. I could have kept `System.out.println` with better messages. That would still give untagged lines with no level and no attached stack traces, so I am not taking that route.

The main decision is how to tie each callback to its request. I capture `final int requestedPage = startPage;` at the top of `loadData` and use it in the request log line and in both listeners. Reading `startPage` inside the callbacks would be misleading. On success it has already been incremented by the time the log line runs. If `init` and a fast pull ever overlap, it could belong to a different request. The captured value needs to be final anyway because the anonymous listeners use it. The body still uses `""+startPage*PAGESIZE`, which is the same number, so the request sent to the server does not change.

For the request itself I log the page, the start index and the page size. I do not log the body, because it contains the user id and that does not belong in logcat. The `JSONException` catch currently calls `printStackTrace`. I change it to `Log.e` with the exception and the page number so it appears under the same tag. What happens next stays the same: the request is still sent with whatever was put before the failure.

In the response listener the raw-response print becomes a `Log.d` that carries the page number. The "no more data" branch gets a `Log.i` naming the page and the result code. That shows whether the toast came from "111111" or from a "000000" reply with empty content, which matters because only the second case means the server is healthy. The "000000" branch logs how many items `json.getContent()` contributed and the new size of `mDatas`. The result also gets an else branch that logs a warning with the unknown result code and says the list was left unchanged. That branch only logs. It calls nothing and changes no state, so `closePullUpAndDown` still runs right after, as before. The comment above that `if` says other results fall through without touching the list. I reword it to mention the warning so it stays accurate.

The error listener logs at error level with the page number, the HTTP status from `error.networkResponse`, the current `startPage`, and the `VolleyError` as the throwable so its stack trace is included. `networkResponse` is null for timeouts and connection failures, so I guard it and print -1 in that case instead of dereferencing it. `closePullUpAndDown` still follows unchanged, and the pull indicator behaves as before.

In the refresh listener, the pull-up print becomes a debug line with the page about to be requested. The pull-down print becomes a warning, because the `init` comment says pull-down is disabled and should never fire. That comment says the handler merely logs, which is still true.

Two concrete cases. Suppose `startPage` is 2 and the server answers "000000" with 20 items. Today the output is the raw JSON and nothing else. With the new code it shows "requesting page 2 (startIndex 40, pageSize 20)", the response, and "page 2 appended 20 items, total 60", assuming 40 rows were already there. Now suppose the same request fails without reaching the server. Today the output is a single line like "com.android.volley.TimeoutError". With the new code it is an error entry for page 2 with http status -1, the note that `startPage` stays 2, and the stack trace.

A test should check the visible behaviour only. On "000000" with content, `mDatas` grows and `startPage` increments. On "111111" or empty content, the toast shows and `startPage` does not move. On an unknown code, neither the list nor `startPage` changes. On an error, `closePullUpAndDown` still runs. The log lines can be checked under Robolectric's shadow log, in particular that the warning appears for an unknown result code. One edge case is not touched: a null `getContent()` still fails in the "[]" comparison exactly as it does today, because adding a null check would change behaviour rather than add diagnostics.

@@ -8,6 +8,7 @@
 package com.jalvara.cloud.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
      */
     public static final int PAGESIZE = 20 ;
 
+    private static final String TAG = "DownloadHistory";
+
     @ViewById(R.id.title_name)
     TextView titleName;
     /**
@@ -77,12 +80,12 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                System.out.println("onPullDownToRefresh");
+                Log.w(TAG, "onPullDownToRefresh fired although pull-down is disabled");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                System.out.println("onPullUpToRefresh");
+                Log.d(TAG, "onPullUpToRefresh, loading page " + startPage);
                 loadData();
             }
         });
@@ -102,6 +105,9 @@
     }
 
     private void loadData() {
+        // Captured so that the callbacks report the page this request asked for, even if
+        // startPage has moved on by the time they run.
+        final int requestedPage = startPage;
         JSONObject json= new JSONObject();
         try {
             json.put("userid", Global.getId());
@@ -109,28 +115,37 @@
             json.put("startIndex", ""+startPage*PAGESIZE);
             json.put("pageSize", ""+PAGESIZE);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "failed to build request body for page " + requestedPage, e1);
         }
+        Log.d(TAG, "requesting page " + requestedPage + " (startIndex " + requestedPage*PAGESIZE
+                + ", pageSize " + PAGESIZE + ")");
         JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.10/dataDownload/getDownloadListByUserId", json,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.out.println(response.toString());
+                        Log.d(TAG, "page " + requestedPage + " response: " + response.toString());
                         DownloadHistoryBean json = GsonUtil.fromjson(response.toString(), DownloadHistoryBean.class);
                         // This check runs before the "000000" branch, so a successful but empty
                         // page shows the toast without advancing startPage; the empty test
                         // compares the content's string form with "[]".
                         if("111111".equals(json.getResult()) || "[]".equals(json.getContent().toString())) {
+                            Log.i(TAG, "no more data at page " + requestedPage + " (result "
+                                    + json.getResult() + "), startPage stays " + startPage);
                             Toast.makeText(DownloadHistoryActivity.this,getResources().getString(R.string.not_more_data),Toast.LENGTH_SHORT).show();
                             closePullUpAndDown();
                             return;
                         }
-                            // Any other result falls through to closePullUpAndDown without
-                            // touching the list.
+                            // Any other result only logs a warning and falls through to
+                            // closePullUpAndDown without touching the list.
                             if("000000".equals(json.getResult())) {
                                 mDatas.addAll(json.getContent());
                                 adapter.notifyDataSetChanged();
                                 startPage ++ ;
+                                Log.d(TAG, "page " + requestedPage + " appended " + json.getContent().size()
+                                        + " items, total " + mDatas.size());
+                            } else {
+                                Log.w(TAG, "unexpected result " + json.getResult() + " for page "
+                                        + requestedPage + ", list left unchanged");
                             }
                         closePullUpAndDown();
                     }
@@ -138,7 +153,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println(error.toString());
+                // networkResponse is null for timeouts and connection failures; -1 marks that case.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "request for page " + requestedPage + " failed, http status " + status
+                        + ", startPage stays " + startPage, error);
                 // A failed request still has to end the pull indicator, or the footer would stay
                 // in its loading state.
                 closePullUpAndDown();
